Each page of favorites is turned from JSON into row objects on the UI thread, while the refresh or load-more animation is ending, and the parsing setup is rebuilt for every page. Scrolling through a long favorites list pays that cost on every page. Keep the parsing work off the UI thread where possible and avoid repeating the setup. The displayed rows, paging and failure behaviour must stay the same.

In the favorites response handler, `onComplete` goes straight into `runOnUiThread`, and everything after that belongs to the UI thread. It ends the spinner, serializes the `rows` array back to a string, creates a `TypeToken` and a new `Gson`, and parses the string into `MyMallCollectionEntity` objects. None of the parsing touches a view. It also runs just as `finishRefresh(true)` or `finishLoadMore(true)` starts its closing animation, so any delay there can cost frames. A fresh `Gson` also starts with an empty adapter cache, so it inspects `MyMallCollectionEntity` by reflection again for every page.

The handler wraps its work in `runOnUiThread`, so the callback probably arrives on a background thread. That makes the simplest fix to parse before the switch, with no new thread or executor. If some path does call `onComplete` on the UI thread, `runOnUiThread` runs its block immediately and the parsing stays where it is today, so nothing gets worse. I also keep one `Gson` and one list type as fields of the activity. `Gson` is safe to share between threads, so two responses that overlap can both use `mGson`. Passing the `JSONArray` to `Gson` directly is not an option, because it does not read `org.json` objects as JSON, so the string step remains.

The delicate part is failure. Today a response without `rows` makes `getJSONArray` throw on the UI thread, after the spinner has been told to finish. If I simply moved the lines up, the exception would be thrown on the callback thread before the spinner call, and whoever invoked the callback might handle it differently. I therefore wrap the parsing in `runCatching` and call `getOrThrow()` at the point where the rows are needed. The same exception then surfaces on the same thread and in the same order, and `mPageIndex++` is still not reached.

Take a response of `{"rows":[]}`. The present lines finish the spinner, build a `Gson` and get an empty list on the UI thread, then advance `mPageIndex`. With the new lines the empty list is ready before the UI block starts, and the block finishes the spinner, unwraps the list and advances `mPageIndex` as before. For `{}`, both versions finish the spinner and then throw a `JSONException` inside the UI block. The one shift in timing is that the spinner now ends after the parsing instead of just before it, which for a single page should be imperceptible.

A test should deliver a response from a worker thread and check that a response with two rows gives two items in server order and advances `mPageIndex` by one. A second case should deliver `{}` and check that the spinner is finished, `mPageIndex` is unchanged and the exception is raised on the UI thread. Mapping the rows into list items stays on the UI thread, because it should be cheap next to the reflection and string work.

@@ -69,6 +69,15 @@
     private var bundle: Bundle? = null
     private lateinit var recycleViewDivider: RecycleViewDivider
     /**
+     * Shared by all page responses, so the reflective setup for MyMallCollectionEntity is done once
+     * per screen. Gson is thread-safe, so the response callbacks may use it off the UI thread.
+     */
+    private val mGson = Gson()
+    /**
+     * The TypeToken keeps the ArrayList element type for Gson.
+     */
+    private val mallListType = object : TypeToken<ArrayList<MyMallCollectionEntity>>() {}.type
+    /**
      * True when every goods item is selected; postCollected then leaves out the ids list entirely.
      */
     var isAllSelect = false
@@ -315,17 +324,19 @@
             }
 
             override fun onComplete(response: JSONObject) {
+                // The rows array is parsed before switching to the UI thread. A parse error is kept
+                // here and rethrown below, after the spinner has been stopped.
+                val parsedRows = runCatching {
+                    val mallJson = response.getJSONArray("rows").toString()
+                    mGson.fromJson<ArrayList<MyMallCollectionEntity>>(mallJson, mallListType)
+                }
                 runOnUiThread {
                     if (ac_my_mall_coll_srl != null) {
                         if (pullToRefresh) finishRefresh(true)
                         else finishLoadMore(true)
                     }
 
-                    // The rows array is parsed with Gson, and the TypeToken keeps the ArrayList
-                    // element type.
-                    val mallJson = response.getJSONArray("rows").toString()
-                    val mallListType = object : TypeToken<ArrayList<MyMallCollectionEntity>>() {}.type
-                    val mallList = Gson().fromJson<ArrayList<MyMallCollectionEntity>>(mallJson, mallListType)
+                    val mallList = parsedRows.getOrThrow()
                     // The page counter advances for any parsed response, even an empty page.
                     mPageIndex++
                     //type为1店铺收藏 2商品收藏
